The meeting room list always opens on today. Nothing can start it on another day: callers can only launch it as it is. So a screen that already knows the day the user cares about leaves the user to open the picker and scroll to that day by hand. Callers should be able to pass a yyyy-MM-dd day and have the list open on it. The header should show that day and the back-to-today label should appear. A missing, malformed, past or out-of-range day should quietly fall back to today, so existing launches behave exactly as now.

Today the starting state of the screen is fixed. `initView` calls `initDatePicker`, which writes `getNowDate()` into `mTvDate` and hides `mTvDateCurrent`. `initData` then asks the presenter for the list with an empty string and lets the server pick the reservation date, which `setListData` stores in `date`. The only way to see another day is to tap the date text, pick a day and let the picker's `handle` callback reload. The activity never reads its intent, so even a caller that knows the wanted day cannot hand it over.

The fix belongs in this activity. The header text, the back-to-today label and the first presenter call are all set up here. A caller that wants a specific day should only have to put one extra on the intent. I will expose a public key constant for that extra, plus a small static `start(Context, String)` convenience, so callers do not repeat the key and the activity class. Callers that keep launching it with no extra, like the functional-zone fragment and the booking test, see no difference.

I considered simply writing the extra into `mTvDate` and passing it to the presenter. That lets garbage through. The picker is built with a range from today 00:00 to "2099-12-31 23:59". A header showing a day outside that range would make `customDatePicker.show(mTvDate.getText().toString())` open on a value the picker was never told to allow. So the incoming day has to be checked against the same bounds the picker uses: not before today, not after 2099-12-31.

For the check I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and a `ParsePosition`. I require the whole trimmed string to be consumed. The plain `parse(String)` overload would accept a valid prefix and ignore trailing junk, which is not what I want. Non-lenient parsing rejects "2099-13-01" and "2099-02-30" instead of rolling them over. After parsing I format the date back, which normalises "2099-5-1" to "2099-05-01". That matters because both the header and the presenter call get exactly what the rest of the screen produces, which is always the zero-padded form.

The range check compares strings. Two zero-padded yyyy-MM-dd strings compare in calendar order, so `normalized.compareTo(getNowDate()) < 0` means the day is in the past. `normalized.compareTo("2099-12-31") > 0` means it is past the picker's end. One oddity: a five-digit year like "12345-01-01" parses, but its formatted text starts with "1" and sorts before today, so it is rejected as past. That is an acceptable outcome for nonsense input. Any rejection returns null, and the caller then leaves the header exactly as `initDatePicker` set it.

Applying the day should look the same as picking it. The picker callback sets `mTvDate` to the day part. It shows `mTvDateCurrent` only when that day differs from `getNowDate()`, and hides it otherwise. I pull those lines into a `showDate(String)` helper and have both the callback and the new start path use it. The callback keeps calling `mPresenter.getMeettingRoomList(time.split(" ")[0])` after it. The comment about the label moves onto the helper, since that is where the rule now lives.

The start path runs in `initView`, right after `initDatePicker()`. The header views and the today default exist by then, so overriding them is safe, and `getIntent()` is available there. The checked day is kept in a new `mStartDate` field, which starts as an empty string. `initData` then calls `mPresenter.getMeettingRoomList(mStartDate)`. With no usable extra that is still "", so the first request is byte-for-byte the same as now and the server still chooses the date. With a valid extra the first request asks for that day. I update the comment in `initData`, because "the first load sends an empty date" is no longer always true.

Other parts of the screen are untouched by this. `goRoomAppointment` still prefers the server's `date` from the last response. That response now answers a request for the passed day, so the booking screen should get the day the user is looking at. `onActivityResult` reloads with whatever the header shows, which is the passed day until the user changes it. The back-to-today click still formats the current time with `mSdf`, writes the day part, hides the label and reloads. So a user who arrives on a future day can get back to today in one tap, which is why showing the label matters here.

Example one: a caller passes "2099-12-31". Now the extra is ignored: the header shows today, the label is hidden and the first request is "". With the change it parses fully, formats to "2099-12-31" and passes both bounds. The header then shows "2099-12-31", the label is visible because that is not today, and the first request is "2099-12-31".

Example two: a caller passes "2099-13-01". The non-lenient parse fails, so `checkStartDate` returns null and nothing is applied. The header shows today, the label stays hidden and the first request is "". That is the same as the present behaviour for every input. A null extra, an empty or blank string, or a string like "2099-12-31x" takes the same fallback.

Passing today's own date is a corner worth covering. It is valid, so `mStartDate` becomes today's text and the first request asks for that explicit day rather than "". `showDate` sees that it equals `getNowDate()` and keeps the label hidden. The only difference from a plain launch is that the server gets an explicit day instead of choosing. A caller that passes today evidently wants today, so that seems right.

`getNowDate` still builds a fresh formatter and reassigns `mSdf` on every call. The new code calls it from `showDate` and from the check, which does no harm. `mSdf` stays set for the back-to-today click, as its comment says. The imports need `android.content.Context` for the static starter and `java.text.ParsePosition` for the full-string parse. Nothing else outside the file has to change, and the existing class name and all launch paths keep working.

A test should open the activity with no extra and confirm that the header shows today, the label is hidden and the first presenter call gets "". That pins down the unchanged default the booking test relies on. It should open with "2099-12-31" and expect that header text, a visible label and a request for that day. It should also feed "2099-02-30", a past day such as "2000-01-01", and "2099-12-31x", and expect the today fallback each time. A non-padded "2099-5-1" should end up as "2099-05-01" in both the header and the request.

@@ -8,6 +8,7 @@
  */
 package com.brarotra.dahe.MVP.Activity.MettingRoomManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.brarotra.dahe.MVP.UI.Calendar.CustomDatePicker;
 import com.brarotra.dahe.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,25 @@
      * the header text only while this is empty.
      */
     private String date;
+    /**
+     * Optional intent extra with a yyyy-MM-dd day to open the list on. Without it, or when the day
+     * is malformed, before today or after 2099-12-31, the list opens on today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    /**
+     * Day sent with the first load: the checked extra, or an empty string so the server picks the
+     * reservation date.
+     */
+    private String mStartDate = "";
+
+    /**
+     * Opens the list on the given yyyy-MM-dd day; an unusable day falls back to today.
+     */
+    public static void start(Context context, String day) {
+        Intent intent = new Intent(context, MettingRoomListActivity.class);
+        intent.putExtra(EXTRA_DATE, day);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +89,8 @@
         // Must run after the header views above are found, because the picker setup writes to
         // mTvDate and mTvDateCurrent.
         initDatePicker();
+        // A valid start day from the intent replaces today in the header before the first load.
+        applyStartDate(getIntent().getStringExtra(EXTRA_DATE));
     }
 
     @Override
@@ -80,9 +103,9 @@
         // The adapter starts with no data until the first response arrives in setListData.
         mAdapter = new MettingRoomListAdapter(this, null, R.layout.item_meet_room_list, this);
         mLvRoom.setAdapter(mAdapter);
-        // The first load sends an empty date; the reservation date in the response is then stored
-        // in date.
-        mPresenter.getMeettingRoomList("");
+        // The first load sends the checked start day, or an empty date when none was given; the
+        // reservation date in the response is then stored in date.
+        mPresenter.getMeettingRoomList(mStartDate);
     }
 
     @Override
@@ -128,6 +151,55 @@
         return nowDate;
     }
 
+    /**
+     * Writes the day into the header. The back-to-today label is shown only when the day differs
+     * from today.
+     */
+    private void showDate(String day) {
+        mTvDate.setText(day);
+        if (day.equals(getNowDate())) {
+            mTvDateCurrent.setVisibility(View.GONE);
+        } else {
+            mTvDateCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyStartDate(String day) {
+        String checked = checkStartDate(day);
+        if (checked == null) {
+            return;
+        }
+        mStartDate = checked;
+        showDate(checked);
+    }
+
+    /**
+     * Returns the day in yyyy-MM-dd form, or null when it is empty, not a whole valid date, or
+     * outside the picker range from today to 2099-12-31.
+     */
+    private String checkStartDate(String day) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        String normalized = dayFormat.format(parsed);
+        // Zero-padded yyyy-MM-dd strings compare in calendar order.
+        if (normalized.compareTo(getNowDate()) < 0 || normalized.compareTo("2099-12-31") > 0) {
+            return null;
+        }
+        return normalized;
+    }
+
     private void initDatePicker() {
         String beginTime = getNowDate();
         mTvDate.setText(beginTime);
@@ -136,13 +208,7 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                mTvDate.setText(time.split(" ")[0]);
-                // The back-to-today label is shown only when the picked date differs from today.
-                if (time.split(" ")[0].equals(getNowDate())) {
-                    mTvDateCurrent.setVisibility(View.GONE);
-                } else {
-                    mTvDateCurrent.setVisibility(View.VISIBLE);
-                }
+                showDate(time.split(" ")[0]);
                 mPresenter.getMeettingRoomList(time.split(" ")[0]);
             }
 
